Proxy.transformUsername builds the login name for a proxy from its usernamePattern, and it is too literal about that pattern. A pattern that is stored with stray leading or trailing whitespace, such as a trailing newline, passes that whitespace straight into the login name. A placeholder written as "{Username}" or "{ username }" is not recognised at all, so every user gets the same unusable name with the braces still in it. Either way the SSH login on the proxy fails.

The pattern should be applied without surrounding whitespace, and the placeholder should be recognised regardless of letter case and of spaces just inside the braces. Usernames must still be inserted exactly as given, and the pattern must still be reported and serialized exactly as stored.

transformUsername first checks whether usernamePattern is null or blank after trimming, and returns the username unchanged in that case. Otherwise it calls usernamePattern.replace("{username}", username) on the raw, untrimmed field. The check and the substitution therefore look at two different strings. The blank test trims, so "   " counts as no pattern. A pattern like " testbed_{username}\n" passes the test and is then used with its whitespace intact, and the login name comes out as " testbed_alice\n". No SSH server accepts that, and nothing in the value makes the cause obvious.

The second weakness is the exact-match placeholder. USERNAME_PLACEHOLDER is the literal string "{username}", and String.replace only matches that exact sequence. A pattern typed as "testbed_{Username}" or "testbed_{ username }" contains no match. The method then falls into the documented case of a pattern without a placeholder and yields "testbed_{Username}" for every user. That case exists for fixed guest accounts, but here it is reached by accident, and the result is a name that cannot exist on the proxy.

Here is what the current lines give for the username "alice". " testbed_{username}\n" gives " testbed_alice\n". "testbed_{Username}" gives "testbed_{Username}". "testbed_{username}" gives "testbed_alice". Under the new lines all three give "testbed_alice". "guest" still gives "guest", "   " and null still give "alice", and "{username}.{username}" still gives "alice.alice".

I normalise the pattern only inside transformUsername and leave the field as it is. A small private helper returns the trimmed pattern, or null when the pattern is null or blank. transformUsername returns the username when the helper gives null, and otherwise substitutes into the trimmed text. Trimming in the constructor would look tidier, but it would change what getUsernamePattern returns. That in turn would change what ProxyBuilder copies from an existing proxy, what Jackson writes, and what equals and hashCode compare. A proxy read from JSON and written back should not silently differ from what is stored, so the raw value stays and only the derived login name is cleaned. The blank rule now falls out of the same helper, so the check and the substitution can no longer disagree.

For the placeholder, USERNAME_PLACEHOLDER becomes a java.util.regex.Pattern, \{\s*username\s*\}, compiled with CASE_INSENSITIVE. It allows any case and whitespace between the braces and the word. It does not reach further than that: "{user}" or "{username" stays literal, because guessing at those would turn real text into substitutions. Only whitespace just inside the braces is tolerated. Whitespace elsewhere in the middle of the pattern, as in "a {username}", is kept, because it may be intended and only the ends are plainly accidental.

Moving from String.replace to a regex replacement brings one real hazard. Matcher.replaceAll treats "$" and "\" in the replacement specially. Today a username such as "a$1" is inserted literally. With a bare replaceAll it would become a group reference and throw, or would be mangled. I pass the username through Matcher.quoteReplacement so it is still inserted character for character. A test should pin this down with a username containing both "$" and a backslash.

Both new types come from java.util.regex in the standard library, so the only other changes are the two imports. The constant keeps its name, since it is private and still means "the placeholder". Its comment now says which spellings match.

The old comment inside transformUsername says a blank pattern counts as no pattern and that a pattern without the placeholder yields itself for every username. Both remain true, but the "itself" is now the trimmed pattern. I fold that into the method's javadoc, and I replace the example there with a neutral one. getUsernamePattern gets a short note that it returns the pattern as stored, and the class comment mentions what a usernamePattern looks like next to the existing note on portRange.

Callers elsewhere only read getHostname, getType and getPortRange from a proxy and use hashCode. ProxyBuilder copies the getters into a new instance. None of that is affected, because the fields, getters, constructors, equals, hashCode and JSON output stay as they are. The only observable difference is the string transformUsername returns, and only for patterns that have surrounding whitespace or a placeholder spelled other than exactly "{username}".

Tests should cover these cases. A pattern with leading and trailing whitespace, including a newline, yields a trimmed login. "{Username}", "{USERNAME}" and "{ username }" are all substituted. A pattern without a placeholder yields the trimmed pattern unchanged. A blank or null pattern returns the username. Several placeholders are all replaced. A username with regex-special characters comes through unchanged. A last test should check that getUsernamePattern still returns the untrimmed text.

@@ -21,13 +21,15 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A proxy (type "SSH") through which the users of a testbed reach its nodes. portRange is text
- * such as "22-30".
+ * such as "22-30". usernamePattern is text such as "testbed_{username}"; see transformUsername.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -40,9 +42,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(Proxy.class);
 
     /**
-     * The placeholder in usernamePattern that transformUsername replaces by the username.
+     * The placeholder in usernamePattern that transformUsername replaces by the username. Letter
+     * case does not matter and whitespace just inside the braces is allowed, so "{username}",
+     * "{Username}" and "{ username }" all match.
      */
-    private static final String USERNAME_PLACEHOLDER = "{username}";
+    private static final Pattern USERNAME_PLACEHOLDER =
+            Pattern.compile("\\{\\s*username\\s*\\}", Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final String type;
@@ -104,22 +109,41 @@
         return hostKey;
     }
 
+    /**
+     * The pattern exactly as stored, including any surrounding whitespace. transformUsername
+     * ignores that whitespace when it builds the login name.
+     */
     @JsonProperty
     public String getUsernamePattern() {
         return usernamePattern;
     }
 
     /**
-     * The username to log in on the proxy with: usernamePattern with every "{username}" replaced by
-     * the given username (e.g. "fed4fire_{username}" gives "fed4fire_alice"). Without a pattern the
-     * username is used as it is.
+     * The username to log in on the proxy with: usernamePattern, without leading and trailing
+     * whitespace, with every placeholder replaced by the given username (e.g.
+     * " testbed_{username} " and "testbed_{Username}" both give "testbed_alice"). The username is
+     * inserted literally, characters such as '$' and '\' included. Without a pattern the username
+     * is used as it is.
      */
     public String transformUsername(String username) {
         // A blank pattern such as "   " counts as no pattern. A pattern without the placeholder,
-        // such as "guest", yields "guest" for every username.
-        if (usernamePattern == null || usernamePattern.trim().isEmpty())
+        // such as " guest ", yields "guest" for every username.
+        String pattern = trimmedUsernamePattern();
+        if (pattern == null)
             return username;
-        return usernamePattern.replace(USERNAME_PLACEHOLDER, username);
+        return USERNAME_PLACEHOLDER.matcher(pattern).replaceAll(Matcher.quoteReplacement(username));
+    }
+
+    /**
+     * usernamePattern without leading and trailing whitespace, or null when there is no pattern
+     * or it is blank. The stored field itself is left untouched, so getUsernamePattern and the
+     * JSON form keep the pattern exactly as given.
+     */
+    private String trimmedUsernamePattern() {
+        if (usernamePattern == null)
+            return null;
+        String trimmed = usernamePattern.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
